Logging out leaves the previous account's invite reward amount and the "invite" badge on screen. Only the name, avatar and VIP figure are reset. The logged-out state should also show no reward and no badge, so nothing from the old account lingers.

showLoggedOut sets the name to the click-to-login text, clears the avatar with Uri.EMPTY and writes "-" into the VIP figure. It never touches mTvInviteReward or mTvBadge. Those two are written only by updateInviteInfo, and only when the reward string is non-empty. So whatever the last logged-in account set there stays after logout. Suppose a user had a reward of 12.50: the text still reads the formatted amount followed by 元. If the invite screen had never been opened, the badge is still VISIBLE, inviting a logged-out user to claim something that belongs to another account. Both showLoggedOut and updateView are called from the parent mine screen, so this is the path a real logout takes.

I want a small helper that puts the invite area into its empty look, called from showLoggedOut next to the VIP reset. The reward gets "-", matching the VIP placeholder, so the logged-out panel looks consistent. The badge is set to GONE. I considered making updateInviteInfo clear the area when it receives an empty reward. That would change what an existing caller gets today, though, and its comment documents the leave-as-is behaviour on purpose. A separate helper keeps that contract intact and ties the reset to the logged-out state only.

The helper must not touch the AppPreferences flag behind the badge. That flag records whether the invite screen has been opened on this device, and share() is the only place meant to clear it. If the flag stays as it is, the next updateInviteInfo after a login shows the badge again when appropriate. After re-login the reward reads "-" until the parent pushes fresh data through updateInviteInfo, which it probably does once the balance is refetched. The comment in showLoggedOut needs to mention the reward as well.

A test should log in, apply updateInviteInfo("12.50", "3") with the flag set, then call showLoggedOut. Today the reward text and the VISIBLE badge remain. With the new code the reward reads "-", the badge is GONE and the stored flag is unchanged.

@@ -212,10 +212,10 @@
     }
 
     public void showLoggedOut() {
-        // Uri.EMPTY clears the avatar image, and "-" replaces the VIP figure.
+        // Uri.EMPTY clears the avatar image, and "-" replaces the VIP figure and the invite reward.
         updateUserInfo(getString(R.string.click_to_login), Uri.EMPTY);
         mTvVipPrefecture.setText("-");
-
+        clearInviteInfo();
     }
 
 
@@ -245,6 +245,17 @@
         mTvVipPrefecture.setText(membernumber);
     }
 
+    /**
+     * Puts the invite area back to its empty look: the reward shows "-" like the VIP figure, and
+     * the badge is hidden because no account is logged in. The stored flag behind the badge is
+     * left alone, so the next updateInviteInfo after a login shows the badge again if the invite
+     * screen has still not been opened.
+     */
+    private void clearInviteInfo() {
+        mTvBadge.setVisibility(View.GONE);
+        mTvInviteReward.setText("-");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
